The credit screen loads its figures only once, when it is created. A user who applies for credit or takes a loan through the two buttons and then comes back still sees the old amounts until the screen is closed and reopened. The screen should reload its figures each time it returns to the foreground. When the figures change, the ring must show the angle for the new amounts, not stack it on the angle already drawn. A reload must not be started while another request is still pending.

Today the figures are requested in exactly one place: onCreate ends with getLoanAccount, which shows the loading dialog, builds the POST to the credit-money URL and queues it under TAG. onResume only records the activity in MainApplication.currActivity and calls super. Nothing asks for the figures again. The screen's two buttons send the user to CreateLoanDialogActivity and LoanActivity, which are exactly the places where the credit and loan amounts would change, so the labels are most likely stale the moment the user comes back.

The obvious trigger for a reload is onResume. It runs after returning from a full-screen activity, and it also runs when a dialog-styled activity finishes, which probably applies to CreateLoanDialogActivity. onRestart would miss that second case, because the screen underneath is only paused, not stopped. The in-app dialogs, namely the loading dialog and the CreditShowDialog opened from the content area, are plain Dialogs that do not pause the activity, so they will not cause spurious reloads. The catch is that onResume also runs right after onCreate, which has just queued the first request. I add a resumedOnce flag. The first onResume only sets it, and every later onResume calls getLoanAccount. Returning from the home screen also reloads, which I consider correct for a screen showing money figures.

I considered an alternative that the file suggests: set a flag in onClick before each startActivity and reload only when that flag is set. That ties the refresh to two specific exits and silently misses any other way the data could change while the user is away. Reloading on every return is simpler to reason about and costs one small request.

Reloading exposes a real defect in changeIv. The method reads whatever bitmap ivRound currently shows, rotates it by the computed angle, and puts the result back. Its own comment admits that after one call the view holds the already-rotated image, so a second call rotates from there. With one request per screen lifetime this never mattered. With reloads it does. Suppose creditMoney "10" and leftMoney "5". The angle is 5 * 100 / 10 * 240 / 100 = 120 degrees, and the ring is drawn at 120. If leftMoney then drops to "2.5", the new angle is 60, but the present code rotates the 120-degree image by 60 more and shows 180. Identical figures on a reload would take the ring from 120 to 240. The ring would drift further from the truth with every return.

There is also a size effect. createBitmap with a rotation matrix returns a bitmap sized to the rotated bounds. Rotating an already-rotated, already-enlarged bitmap makes it bigger again, so repeated reloads would also grow the image and the memory it holds.

The fix is to keep the unrotated ring and always rotate from it. I add a ringSource field. On the first call changeIv fills it from ivRound's current BitmapDrawable, the same cast the code already uses, just before anything replaces the image. Every call then passes ringSource to createBitmap with its own width and height. I capture it lazily inside changeIv, not in initView, so that the cast happens at the same moment it happens today and a layout that shows some other drawable type fails no earlier than it does now. Under the new lines the 10/5 then 10/2.5 sequence shows 120 and then 60, and the bitmap size depends only on the current angle.

The bitmap field keeps its meaning, the most recently rotated ring. I do not recycle the previous rotated bitmap. With a zero angle, createBitmap can hand back the source bitmap itself, so the previous result may be ringSource. Recycling it would break every later rotation. Letting the old rotated bitmaps be collected normally is the safe choice.

The second issue reloads raise is overlap. If the user leaves and returns quickly, onResume could queue a new request while the previous one is still out. That would stack requests and call loading.show again on a dialog that is already showing. I add a requestPending flag. getLoanAccount returns immediately when it is set, and otherwise sets it before showing the dialog. The flag must be cleared on every path where the listener finishes. Those are the JSON-array callback and the error callback, next to their loading.cancel calls, and the object callback right where it cancels the dialog. Clearing it there, before getJSONObject("data") runs, means a JSONException from a missing "data" key still leaves the screen able to reload on the next resume.

The null-object branch needs a decision. Today it logs "Skip update adapter data!" and returns true without cancelling the loading dialog. Whether that branch is ever reached depends on RequestManager's JSON handler, which probably never passes null, but I cannot rule it out here. I keep its dialog behaviour as it is, because that is not what this task is about. I do clear requestPending there, though. Otherwise a null response would block every future reload for the life of the activity. Its comment has to mention this.

Other behaviour stays as it is. The labels still change only when a value is non-blank, so a reload that returns a blank creditMoney keeps the previous text, exactly as the first load would keep the layout's text. checkDialog already replaces the content-area listener on every successful response, so after a reload the detail dialog shows the latest "part" array without further work. A failed response still shows the "失败" toast, now possibly once per return, which is the honest outcome of a failed reload. otherNum is still set from the last non-blank leftMoney.

The comments that become false need mending. The changeIv comment about reading the currently shown, already-rotated bitmap now describes the lazy capture and the rotation from the original. The file's opening description says the request is posted on creation; it now also says the request is posted again whenever the screen returns. The onCreate ordering comment stays true, because getLoanAccount still calls loading.show, only after the pending check.

getLoanAccount stays public with the same signature. The entry points start the activity with a plain Intent and expect it to load its figures on creation, and that still happens: onCreate queues the request, and the first onResume only sets resumedOnce.

For a test, the existing activity test setup is the natural base. The first case starts the activity, resumes it once, and checks that only one request is queued. The second pauses and resumes it after the first response and checks that a second request goes out. The third resumes again before any response arrives and checks that no extra request is queued. For the ring, a test should feed creditMoney "10" and leftMoney "5", then a second response with the same values, and check that the displayed bitmap has the same dimensions both times. Under the current code the second rotation would enlarge it.

@@ -4,7 +4,10 @@
  * one fragment per header-bar child, then posts a request for the credit figures. The response
  * listener closes the dialog and writes the creditMoney, leftMoney and loanMoney values into three
  * labels. It also makes the content area open a detail dialog and calls changeIv to rotate the
- * ring. Header children and pager pages stay in step through index tags and click handlers.
+ * ring. Whenever the screen comes back to the foreground after its first resume, the request is
+ * posted again so the figures and the ring follow changes made elsewhere, for example after the
+ * user applies for credit or takes a loan. Header children and pager pages stay in step through
+ * index tags and click handlers.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -63,6 +66,11 @@
      * Holds the most recently rotated ring bitmap produced by changeIv.
      */
     private Bitmap bitmap;
+    /**
+     * The unrotated ring image, taken from ivRound the first time changeIv runs. Every later
+     * rotation starts from this bitmap, so refreshed figures do not add to the previous angle.
+     */
+    private Bitmap ringSource;
     private ImageView ivRound;
     private ActionTitleLayout actionTitleLayout;
     /**
@@ -75,6 +83,15 @@
      * arrives.
      */
     private String otherNum = "";
+    /**
+     * True from the moment getLoanAccount queues the request until one of the listener callbacks
+     * runs, so a second request is not queued while one is still pending.
+     */
+    private boolean requestPending = false;
+    /**
+     * False until the first onResume has passed; every later onResume reloads the figures.
+     */
+    private boolean resumedOnce = false;
 
 
     @Override
@@ -121,6 +138,14 @@
     public void onResume() {
         MainApplication.currActivity = this;
         super.onResume();
+        // onCreate already requests the figures, so the first resume only records that it has
+        // passed. Coming back later, for example after applying for credit or a loan through the
+        // two buttons, reloads the figures so the labels and the ring show current amounts.
+        if (resumedOnce) {
+            getLoanAccount();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     private void initView() {
@@ -147,6 +172,12 @@
     }
 
     public void getLoanAccount() {
+        // A request that is still pending refreshes the screen itself when it answers, so a
+        // second one is not queued on top of it and the loading dialog is not shown again.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         loading.show();
         // The URL is built from two string resources, and the params map stays empty, so the POST
         // carries no fields of its own.
@@ -169,14 +200,18 @@
             @Override
             public boolean onJsonResponse(JSONObject jObj) throws JSONException {
                 // A null object is logged and returns true without updating the labels or
-                // cancelling the loading dialog.
+                // cancelling the loading dialog. It still ends the pending request, so a later
+                // resume can ask for the figures again.
                 if (jObj == null) {
+                    requestPending = false;
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     return true;
                 } else {
                     // Cancelling comes before any parsing, so the dialog is already closed if
-                    // getJSONObject below throws JSONException.
+                    // getJSONObject below throws JSONException. The pending request ends here too,
+                    // so a parsing failure does not block later reloads.
                     loading.cancel();
+                    requestPending = false;
                     if (jObj.optBoolean("success", false)) {
                         // getJSONObject throws if "data" is absent, and the method declares
                         // JSONException for this. The "part" array comes from optJSONArray, so it
@@ -225,14 +260,17 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
-                // JSON array responses and errors only close the dialog and return false.
+                // JSON array responses and errors only close the dialog, end the pending request
+                // and return false.
                 loading.cancel();
+                requestPending = false;
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
                 loading.cancel();
+                requestPending = false;
                 return false;
             }
         };
@@ -271,16 +309,21 @@
         // Stops here if the activity is finishing, so the view is not changed while the screen is
         // closing.
         if(isFinishing()) return;
+        // The first call takes the unrotated ring from the view before anything replaces it.
+        // Later calls, after a reload, reuse that bitmap, so the angle reflects only the latest
+        // figures instead of adding to the rotation already shown, and the image does not grow
+        // with each rotation.
+        if (ringSource == null) {
+            ringSource = ((BitmapDrawable) ivRound.getDrawable()).getBitmap();
+        }
         Matrix matrix = new Matrix();
-        // Reads whatever bitmap the view currently shows; after one call that is the
-        // already-rotated image, so a further call rotates from there.
-        bitmap = ((BitmapDrawable) ivRound.getDrawable()).getBitmap();
         // rotate the ring image by the ratio, up to 240 degrees
         double changeProgress = creditMoneyValue * 100 / leftMoneyValue * 240 / 100;
         matrix.setRotate((float) changeProgress);
-        // createBitmap with the rotation matrix returns a new bitmap sized to the rotated bounds,
-        // with filtering on.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap with the rotation matrix returns a bitmap sized to the rotated bounds,
+        // with filtering on. With a zero angle it may return ringSource itself, so the previous
+        // result is never recycled.
+        bitmap = Bitmap.createBitmap(ringSource, 0, 0, ringSource.getWidth(), ringSource.getHeight(), matrix, true);
         ivRound.setImageBitmap(bitmap);
     }
 
